The curse event picker rolls a fresh 1–20 every time it fires and keeps no record of what it picked for an entity before. A cursed player can get the same event, such as a lightning strike or a black hole, twice or more in a row, which feels broken rather than varied. The next event rolled for an entity should never repeat the one just before it, while all other events stay equally likely. It should also be possible to wipe that record, for example when the curse is cured, so a later curse starts fresh.

Right now `execute` declares `CurseSelect`, fills it with `Mth.nextInt(RandomSource.create(), 1, 20)` and then runs a chain of twenty `==` tests that sends the call to one event procedure. Each call is fully independent. Nothing remembers earlier results, so the chance of the same event coming up on two calls in a row is 1 in 20 on every call. Several curse stage tick procedures and a potion procedure all call this method with the same entity. Over a long curse, back-to-back repeats therefore happen often, and some are quite punishing, such as two fire or lightning events in a row.

The fix needs a per-entity memory of the last roll. A static field in the class would be shared by every cursed entity in the world, so one player's roll would block an event for another. Tying the value to the entity fits better. I plan to store it as a double under a fixed key in `entity.getPersistentData()`. That matches how the file already handles the selector as a double. I keep the key in a private constant so the read, the write and the reset all use the same string. The key is new, so it clashes with no existing saved data. Entities that have never been cursed simply lack it.

For the roll itself, I could keep drawing from 1–20 and reroll until the result differs from the last one. That loop has no fixed bound on its length. I prefer a "skip over" draw instead. When a previous event is on record, I draw from 1 to 19, and if the result is at or above the last value I add one. The 19 results then map one-to-one onto the 20 events minus the last one, so each of those 19 gets exactly a 1 in 19 chance, and the draw always takes a single call. When nothing is recorded, `getDouble` returns 0. The guard `LastCurse >= 1 && LastCurse <= 20` fails in that case and the old 1–20 draw runs, so a first event behaves as it does today. Any odd stored value outside that range also falls back to the plain draw instead of skewing the result.

Two examples. Suppose the last event was 5 and the draw gives 4. It stays 4, under both the old and the new code. Suppose instead the draw gives 5. Under the new code 5 is at or above 5, so it becomes 6, and `ItemDropEventProcedure` cannot be followed by event 5 again. With a last value of 20, draws of 1 to 19 are all below 20 and stay unchanged, so `HauntingShadowSpawnProcedure` cannot repeat. With a last value of 1, every draw shifts up, giving 2 to 20. In every case the value is a whole number from 1 to 20, so one branch of the chain still always runs.

I write the new value to persistent data before dispatching to the chosen branch, not after. If one of the event procedures, perhaps `CurseRandomiserProcedure`, ends up calling back into this method, the nested call then already sees the current event as the last one. Whether any such path exists still has to be checked, but writing first is correct in both cases. The existing comment about the 1 in 20 chance would be wrong after this change, so I rewrite it to describe both draw modes and keep its note about the `==` tests matching exactly.

For the reset, I add a public static method that removes the key from the entity's persistent data. A cure or effect-expiry procedure can call it so that a later curse starts with the full 1–20 pool. The signature of `execute` stays the same, so every existing caller compiles and behaves as before, apart from the intended rule against repeats.

A test should pin down four things. An entity with no stored value can get any of the 20 events. After each call, the stored value equals the event that ran. Over many calls with the same entity, no two consecutive results are equal. After the reset method runs, the key is gone and a repeat of the last event becomes possible again.

@@ -6,14 +6,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CurseEventRandoEffectProcedure {
+    // Persistent data key holding the number of the last curse event rolled for an entity.
+    private static final String LAST_CURSE_KEY = "myshadowLastCurseEvent";
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
         double CurseSelect = 0;
-        // Mth.nextInt includes both bounds, so each value from 1 to 20 has a 1 in 20 chance. A new
-        // RandomSource is created on every call. The double only ever holds whole numbers, so the
-        // == tests below match exactly and one branch always runs.
-        CurseSelect = Mth.nextInt(RandomSource.create(), 1, 20);
+        double LastCurse = entity.getPersistentData().getDouble(LAST_CURSE_KEY);
+        // Mth.nextInt includes both bounds. A new RandomSource is created on every call. When the
+        // entity has no recorded event, each value from 1 to 20 has a 1 in 20 chance. Otherwise one
+        // of the 19 remaining values is drawn and the previous event is skipped over, so the same
+        // curse event never fires twice in a row and each other event has a 1 in 19 chance. The
+        // double only ever holds whole numbers, so the == tests below match exactly and one branch
+        // always runs.
+        if (LastCurse >= 1 && LastCurse <= 20) {
+            CurseSelect = Mth.nextInt(RandomSource.create(), 1, 19);
+            if (CurseSelect >= LastCurse) {
+                CurseSelect = CurseSelect + 1;
+            }
+        } else {
+            CurseSelect = Mth.nextInt(RandomSource.create(), 1, 20);
+        }
+        // Recorded before the event runs, so a nested roll already sees this one as the last.
+        entity.getPersistentData().putDouble(LAST_CURSE_KEY, CurseSelect);
         if (CurseSelect == 1) {
             CurseRandomiserProcedure.execute(world, entity);
         } else if (CurseSelect == 2) {
@@ -58,4 +74,11 @@
             HauntingShadowSpawnProcedure.execute(world, x, y, z);
         }
     }
+
+    // Forgets the last curse event rolled for the entity, so the next roll may pick any of the 20.
+    public static void clearLastCurseEvent(Entity entity) {
+        if (entity == null)
+            return;
+        entity.getPersistentData().remove(LAST_CURSE_KEY);
+    }
 }
